The finished-order response carries prices as plain stored numbers, and nothing checks that an order's total matches its goods and express prices. Code that wants totals over the whole list, or a goods line total, has to do its own Double arithmetic and null checks. We want the response model itself to give exact two-decimal sums over all orders, show which orders have a total that disagrees with its parts and by how much, and give a line total that stays unknown when price or quantity is missing. Existing fields, defaults and parsing must stay as they are.

FinishOrderListBean is a pure holder today. Its constructor ends with success, and the class body goes straight on to the nested Data class. The comment on Data says that totalPrice is stored, not computed, and that changing goodsPrice or expressPrice leaves it unchanged. An order can therefore hold three prices that contradict each other, and the model offers no way to notice that. The comment on MallOrderGoods names a second gap: unitPrice and buyNum are nullable, so a line total needs null checks first. Every caller has to write those checks again.

The response is already used in more than one role. OrderCompletedAdapter binds single FinishOrderListBean.Data items, while BaseModel keeps the whole FinishOrderListBean in a MutableLiveData. One user works with a single order and the other holds the list, so both levels need an answer. I put the per-order arithmetic on Data and the per-item arithmetic on MallOrderGoods, and I let the top level build its totals from the per-order functions. The rounding rule then exists once, and a row and a list total cannot disagree about it.

The tempting shortcut is to make totalPrice a computed value. I reject it because the stored total is what the response states, and overwriting it with a sum would hide exactly the disagreement we want to see. I keep the stored value and add priceGap(), which is the stored total minus the goods and express amounts. Zero means the three prices agree. The sign also matters: a positive gap means the order costs more than its parts, and a negative gap means it costs less.

Comparing Doubles directly does not work for this. With goodsPrice 0.1, expressPrice 0.2 and totalPrice 0.3, the Double sum of the parts is 0.30000000000000004, so an equality test calls a correct order wrong. BigDecimal.valueOf starts from the decimal text of the Double, so the same order gives 0.10, 0.20 and 0.30 and a gap of 0.00. I test the gap with signum() rather than equals, because BigDecimal.equals also compares the scale, and 0.0 and 0.00 are not equal under it.

Each amount is rounded to two decimals with RoundingMode.HALF_UP. That fits prices such as 0.01 and 15.01, and it also absorbs a value like 15.010000000000002 if the sender did its own Double arithmetic. The cost is that a difference below the rounding step is not reported, which I accept for amounts of money. For lineTotal() the order of operations matters, so I multiply first and round afterwards. A unitPrice of 0.005 with buyNum 3 gives 0.015 and then 0.02, whereas rounding the unit price first would give 0.01 times 3, which is 0.03.

When unitPrice or buyNum is null, lineTotal() returns null instead of zero. A zero would look like a free item, and the caller could no longer tell it apart from missing data. I do not compare the line total with goodsPrice. The model does not say whether goodsPrice is meant per unit or for the whole quantity, and a check built on a guess would flag good orders. The only relation I check is the one the Data comment describes, where goods plus express makes the total.

The list-level result is a small class, PriceSummary, with the order count, three sums and the mismatched orders themselves. I return the orders rather than a count or a Boolean, because a screen or a log needs to know which order is off, and each of them can still be asked for its priceGap(). Its properties are val and have no defaults, since it is a result and not something that is parsed. The header comment says that every class can be built with no arguments, so it needs a sentence naming this exception.

Compatibility with parsing decides the form of the new members. I add functions without stored state, so the constructors, the generated equals and copy, and the set of fields all stay the same. I also avoid names that start with get or is, because some JSON libraries treat such methods as properties when they write an object. The response is probably filled by a reflective JSON converter, and plain functions are invisible to it when it reads.

Take a list of two orders: one Data() with its defaults, and one where only goodsPrice is raised to 20.0. At present nothing in the model separates them. With the new functions, the first has a gap of 0.00 and the second has 15.01 minus 20.00 minus 15.00, which is -19.99. The summary gives 2 orders, goods 20.01, express 30.00 and total 30.02, and its mismatched list holds only the second order. An empty list gives a count of 0, three amounts of 0.00 and no mismatches.

A test should pin down those two orders, the 0.1, 0.2 and 0.3 case, the empty list, the 0.005 times 3 rounding, and a null lineTotal() for a missing unitPrice and for a missing buyNum separately. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no such numbers, so I leave that failure loud instead of turning it into a plausible amount.

@@ -2,9 +2,16 @@
  * Models a response carrying a list of orders as nested mutable data classes. The top level holds
  * a status code, message, success flag and a list of Data entries. Each Data entry describes one
  * order and can hold one MallOrderGoods, which lists AttachFileApiVo file records. Every property
- * has a default, so each class can be built with no arguments.
+ * has a default, so each class can be built with no arguments. PriceSummary is the exception: it is
+ * read-only, computed from the orders and never part of the response.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Rounds to two decimals, the precision in which amounts are added and compared. */
+private fun BigDecimal.toAmount(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 data class FinishOrderListBean(
     var code: String = "00000",
@@ -12,6 +19,21 @@
     var `data`: List<Data> = listOf(),
     var success: Boolean = true
 ) {
+    /**
+     * Adds up the prices of all orders in this response. Each price is rounded to two decimals
+     * before it is added. An empty list gives zero amounts and no mismatched orders.
+     */
+    fun priceSummary(): PriceSummary = PriceSummary(
+        orderCount = `data`.size,
+        goodsAmount = sumAmounts { it.goodsAmount() },
+        expressAmount = sumAmounts { it.expressAmount() },
+        totalAmount = sumAmounts { it.totalAmount() },
+        mismatchedOrders = `data`.filter { it.priceGap().signum() != 0 }
+    )
+
+    private fun sumAmounts(amount: (Data) -> BigDecimal): BigDecimal =
+        `data`.fold(BigDecimal.ZERO.toAmount()) { sum, order -> sum + amount(order) }
+
     /**
      * totalPrice is stored, not computed. Its default of 15.01 matches goodsPrice 0.01 plus
      * expressPrice 15.0, but changing either one leaves it unchanged. Each Any-typed property
@@ -51,9 +73,21 @@
         var orderGoods: Any = Any(),
         var mallOrderGoods: MallOrderGoods? = MallOrderGoods()
     ) {
+        fun goodsAmount(): BigDecimal = BigDecimal.valueOf(goodsPrice).toAmount()
+
+        fun expressAmount(): BigDecimal = BigDecimal.valueOf(expressPrice).toAmount()
+
+        fun totalAmount(): BigDecimal = BigDecimal.valueOf(totalPrice).toAmount()
+
         /**
-         * goodsName, unitPrice and buyNum are nullable, so a line total such as unitPrice times
-         * buyNum needs null checks first. attachFileApiVos is non-null and defaults to an empty
+         * The stored total minus the goods and express amounts. Zero means the three prices agree,
+         * a positive value means the order costs more than its parts.
+         */
+        fun priceGap(): BigDecimal = totalAmount() - goodsAmount() - expressAmount()
+
+        /**
+         * goodsName, unitPrice and buyNum are nullable. lineTotal() handles a missing unitPrice or
+         * buyNum for its callers. attachFileApiVos is non-null and defaults to an empty
          * list.
          */
         data class MallOrderGoods(
@@ -70,6 +104,16 @@
             var specification: String? = "20ml",
             var attachFileApiVos: List<AttachFileApiVo> = listOf()
         ) {
+            /**
+             * unitPrice times buyNum, rounded to two decimals after the multiplication. Null when
+             * either value is missing, so an unknown total is not mistaken for a free item.
+             */
+            fun lineTotal(): BigDecimal? {
+                val price = unitPrice ?: return null
+                val count = buyNum ?: return null
+                return (BigDecimal.valueOf(price) * BigDecimal.valueOf(count.toLong())).toAmount()
+            }
+
             /**
              * fileSize is an Int, so it cannot hold sizes above Int.MAX_VALUE.
              */
@@ -89,4 +133,16 @@
             )
         }
     }
+
+    /**
+     * Sums over all orders of one response. mismatchedOrders holds the orders whose priceGap() is
+     * not zero, in the order of the response.
+     */
+    data class PriceSummary(
+        val orderCount: Int,
+        val goodsAmount: BigDecimal,
+        val expressAmount: BigDecimal,
+        val totalAmount: BigDecimal,
+        val mismatchedOrders: List<Data>
+    )
 }
